When a word cannot be found in the dictionary, the dictionary screen crashes instead of saying so. This happens when a history entry no longer matches anything, or when a lookup comes back empty. Tapping such a row also puts it at the front of the search history before the lookup fails, so the failing word keeps coming back. Hiding the keyboard after a tap also crashes if no view has focus. A failed lookup should show a short message naming the word and leave the list and the search box as they were. It should not add anything to the history.

Tapping a row first calls saveSearchHistory with the row's word and explanation, then calls searchWord, then hides the keyboard using getCurrentFocus().getWindowToken(). searchWord changes the UI straight away. It hides lvSearch, shows wordpanel and writes the word into searchEdit with searchingWord set. That setText runs afterTextChanged synchronously, which closes the current cursor. Only after all that does it look the word up with global.dict.searchEnglishWord or searchChineseWord and assign the result to word. The very next statements dereference that result: setWordHtml(word, tvWord) or word.Word, then word.IsPronEmpty(), word.Explain and so on.

Nothing in these lines handles a lookup that finds nothing. The dictionary probably returns null for an unknown word. Take a history row for a word the current dictionary no longer holds. Today the entry is rewritten to the front of the history and persisted. The panel replaces the list and the cursor is closed. Then the activity dies with a NullPointerException at the first use of word. On the next launch the same word is at the top of the history again, inviting the same crash. getCurrentFocus() can also be null when nothing holds focus, and the keyboard hide then throws for the same reason.

The fix belongs in searchWord. The lookup needs to happen before any view is touched. If I only added a null check after the lookup where it sits now, I would also have to undo the visibility changes. Worse, lvSearch would be shown again on top of a cursor that afterTextChanged has already closed, and the list would break. So I move the Function.isChinese decision and the lookup to the top. The result goes into a local, and only a non-null result is stored in the word field. On a miss the method shows a Toast naming the word and returns false. The search box, the list, its cursor and the previous word all stay as they are. This also keeps the add and remove buttons safe, because word never becomes null after a successful search. The later block that did the lookup then only renders: setWordHtml for English, tvWord.setText for Chinese. Its comment has to say that the lookup already happened.

searchWord is private, so changing it to return boolean breaks no caller outside this class. It returns true at the very end, after all the sections are filled. The only caller is the row click listener. It now reads the word and the explanation from the row first, then searches. It saves history and hides the keyboard only when the search succeeds. Saving after the search instead of before is the one change in order. It is what keeps a missing word out of DictionaryHistory. Both strings are read before searchWord runs because that call rewrites the search box. The keyboard hide gets the focused view once and skips the hide when it is null. On a miss I leave the keyboard up on purpose, since the user will probably retype.

I considered catching the NullPointerException around the rendering code. That would hide real bugs in the setWord…Html helpers. It would also still leave the UI half switched and the history already written. An explicit null check on the lookup result says exactly what went wrong and lets the message name the word.

The message is a hard-coded English string. Nothing in this class uses string resources for messages, and I cannot add resources here. Toast needs an import, and nothing else new is used. The class comment says tapping a row saves it to history and then calls searchWord. That is no longer true, so it gets rewritten to say the save happens only when the word is found.

Here are two cases under the new code. Tapping a cursor row "apple" that the dictionary knows behaves as before: the panel shows, history becomes [apple, …] and the keyboard hides. The only difference is that the history write now comes after the panel is filled. Tapping a stale history row "colour" with no entry shows "No dictionary entry found for "colour"". The history list stays visible and the search box keeps its text. The history file is not rewritten.

A test should tap a row whose lookup returns null. It should assert that the activity survives and that lvSearch stays visible while wordpanel stays gone. It should check that the history order is unchanged and that the word field still holds the previous word. A second case should confirm that a found word still goes to the front of the history exactly once.

@@ -1,9 +1,10 @@
 /*
  * A dictionary lookup screen with a search box, a results list and a word detail panel. Typing
  * runs afterTextChanged, which shows matching entries from global.dict through a cursor adapter,
- * or the saved search history when the box is empty. Tapping a row saves it at the front of the
- * history and calls searchWord. searchWord fills the detail panel, choosing the English or the
- * Chinese lookup by the text. The searchingWord flag lets searchWord write into the search box
+ * or the saved search history when the box is empty. Tapping a row calls searchWord and, only when
+ * the word is found, saves it at the front of the history. searchWord fills the detail panel,
+ * choosing the English or the Chinese lookup by the text, and reports a word it cannot find
+ * without changing the screen. The searchingWord flag lets searchWord write into the search box
  * without reopening the results list. The add and remove buttons toggle the shown word in
  * global.newword.
  */
@@ -33,6 +34,7 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvaren.le.R;
 
@@ -211,11 +213,21 @@
       // are read from the row's own views the same way for either source.
       TextView tvWord = (TextView) view.findViewById(R.id.word);
       TextView tvExplain = (TextView) view.findViewById(R.id.explain);
-      saveSearchHistory(tvWord.getText().toString(), tvExplain.getText().toString());
-      searchWord(tvWord.getText().toString());
-
-      InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-      imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+      // Both texts are read first, because searchWord rewrites the search box.
+      String sWord = tvWord.getText().toString();
+      String sExplain = tvExplain.getText().toString();
+      // A word the dictionary cannot show has already been reported by searchWord; it stays out
+      // of the history and the keyboard stays up for another try.
+      if (!searchWord(sWord))
+        return;
+      saveSearchHistory(sWord, sExplain);
+
+      // No view may hold focus, in which case there is no keyboard to hide.
+      View focus = getCurrentFocus();
+      if (focus != null) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+      }
     }
   };
 
@@ -251,8 +263,19 @@
    * 搜索单词
    *
    * @param sWord
-   */
-  private void searchWord(String sWord) {
+   * @return false when the dictionary has no entry for sWord; nothing on screen is changed then
+   */
+  private boolean searchWord(String sWord) {
+    // The lookup runs before any view is touched, so a miss leaves the search box, the results
+    // list and its cursor exactly as they were, and word keeps the last word found.
+    boolean isChinese = Function.isChinese(sWord);
+    WordInfo found = isChinese ? global.dict.searchChineseWord(sWord) : global.dict.searchEnglishWord(sWord);
+    if (found == null) {
+      Toast.makeText(this, "No dictionary entry found for \"" + sWord + "\"", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    word = found;
+
     lvSearch.setVisibility(View.GONE);
     wordpanel.setVisibility(View.VISIBLE);
     // The flag brackets setText because setText fires afterTextChanged synchronously. Without it
@@ -265,15 +288,12 @@
     searchingWord = false;
     btnSearchEditClear.setVisibility(View.VISIBLE);
 
-    // Function.isChinese picks the lookup: English words go through searchEnglishWord and are
-    // rendered as HTML, Chinese words through searchChineseWord and shown as plain text.
-    boolean isChinese = Function.isChinese(sWord);
+    // The entry was looked up above: English words came from searchEnglishWord and are rendered
+    // as HTML, Chinese words from searchChineseWord and are shown as plain text.
     if (!isChinese) {
       //查词典
-      word = global.dict.searchEnglishWord(sWord);
       this.global.function.setWordHtml(word, tvWord);
     } else {
-      word = global.dict.searchChineseWord(sWord);
       this.tvWord.setText(word.Word);
     }
 
@@ -370,6 +390,7 @@
       this.layoutSameLanExplainList.setVisibility(View.GONE);
     }
 
+    return true;
   }
 
   /**
